Every update of a Generic through this command notifies its service agents straight away. Server code that runs several updates in a row cannot ask for the Generic to be persisted without that notification, for example to notify once at the end. It needs a way to turn notification off for a single execution. The default must stay as it is, and the command's wire format must not change.

Today `execute(CommonServices)` always does two things in a fixed order. It calls `generic.updatePersistent(cs)`, then `generic.notifyServiceAgentsOnChange(cs)`, and returns the same `generic`. The existing comment explains the order: agents are told only if persisting did not throw. Nothing lets a caller keep the persist step and skip the notify step. Server-side code that builds the command itself and calls `execute(cs)` directly therefore gets one notification per update, whether it wants them or not.

The obvious first idea is to carry an option on the command and send it across in `marshal`/`unmarshal`. I reject that. `marshal` sends the superclass fields and then the Generic, and the comment there says the order must match `unmarshal`. Adding a field to that stream changes what the receiving server expects, and peers on the other end rely on that format. So the option is a plain local field, `notifyAgents`, initialised to `true` and never marshaled. The field comment states this limit. A command that arrives over the wire is probably built through the no-arg constructor before `unmarshal` runs, so it always has the default and always notifies, as it does today. Only code on the executing server that constructs the command and runs `execute(cs)` itself can turn notification off. That matches the existing note that `execute(CommonServices)` is for the executing server only.

For callers I add a two-argument constructor `UpdateGenericCommand(Generic, boolean)` next to the existing ones, plus `isNotifyAgents`/`setNotifyAgents`, in the same style as `getGeneric`/`setGeneric`. The no-arg and one-argument constructors stay unchanged, so every current caller still gets notification. In `execute(cs)` the notify call moves inside `if (notifyAgents)`. Persisting still comes first, the return value is still `generic`, and the comment gains a clause saying agents are notified only when notification is enabled. I do not add a separate method that only notifies. A caller that skipped notification can already call `notifyServiceAgentsOnChange` on the Generic itself when its batch is done.

Two examples. `new UpdateGenericCommand(g).execute(cs)` today persists `g`, notifies its agents and returns `g`. With the new code it does exactly the same, because `notifyAgents` defaults to `true`. `new UpdateGenericCommand(g, false).execute(cs)` cannot be written today. With the new code it persists `g`, skips `notifyServiceAgentsOnChange` and returns `g`. If `updatePersistent` throws, nothing is notified in either case, as before.

Tests should cover three cases. With the flag false, `execute(cs)` persists but never notifies. With the one-argument constructor, and after `setNotifyAgents(true)`, it still notifies. And a command created with `false`, marshaled and then unmarshaled into a fresh instance, comes back with `isNotifyAgents()` true. That last case pins down that the option never leaks onto the wire.

@@ -11,6 +11,12 @@
 {
     private Generic generic;
 	private final Uuid methodUuid = Uuid.createUuid(UpdateGenericCommand.class.getName());
+    /**
+     * Whether execute(CommonServices) notifies the service agents after persisting. This is
+     * not marshaled, so a command received from a client always notifies; only server code
+     * that builds and executes the command itself can turn notification off.
+     */
+    private boolean notifyAgents = true;
 
     public UpdateGenericCommand()
     {
@@ -24,14 +30,40 @@
     }
 
     /**
+     * @param generic      The Generic to persist.
+     * @param notifyAgents false to persist without notifying the service agents; only
+     *                     honoured when the command is executed on this server directly.
+     */
+    public UpdateGenericCommand(Generic generic, boolean notifyAgents)
+    {
+        super();
+        this.generic = generic;
+        this.notifyAgents = notifyAgents;
+    }
+
+    public boolean isNotifyAgents()
+    {
+        return notifyAgents;
+    }
+
+    public void setNotifyAgents(boolean notifyAgents)
+    {
+        this.notifyAgents = notifyAgents;
+    }
+
+    /**
      * This method is to be accessed by the executing server only.
      */
     public Transferable execute(CommonServices cs) throws TransformerException
     {
-        // Persisting comes first, so agents are notified only if the update did not throw. The
-        // no-arg constructor leaves generic null until setGeneric or unmarshal.
+        // Persisting comes first, so agents are notified only if the update did not throw, and
+        // only when notification is enabled. The no-arg constructor leaves generic null until
+        // setGeneric or unmarshal.
         generic.updatePersistent(cs);
-        generic.notifyServiceAgentsOnChange(cs);
+        if (notifyAgents)
+        {
+            generic.notifyServiceAgentsOnChange(cs);
+        }
         // Returns the same instance that was just updated.
         return generic;
    }
